On the requirement screens, the main button can start partly or wholly below the visible area when there is little height, such as on a phone in landscape, because the picture and the gaps keep their full size. With a large system font, the button's label is also cut off, because the button cannot grow.

The main button should be visible without scrolling in more of these cases, and its label should always be shown whole. Where there is room at the normal font size, the screens should look as they do now, and existing callers should need no changes.

The prompt is a full-size, vertically scrolling column. Its comment says that scrolling keeps the button and hint reachable on short screens or with large fonts. That is true as far as it goes: nothing is lost for good. But reachable is weaker than visible. These screens exist to get one button pressed, and a user who sees a picture and some text with no button has little reason to guess that the column scrolls.

The cause is a set of fixed sizes. The column has 24dp of vertical padding, the picture is always 120dp, a 24dp spacer follows it, and another 24dp spacer sits above the button. None of these depends on the space available. On a tall portrait screen that is comfortable. In landscape, those sizes take most of the height before any text is drawn.

Take 300dp of available height at font scale 1. Under the present lines, top padding, picture and the two gaps come to 24 + 120 + 24 + 24 = 192dp, and the 52dp button brings that to 244dp. That leaves 56dp for the title, the description and the space between them, which a two-line description probably exceeds at the usual Material text sizes. With a 72dp picture and 12dp for the padding and both gaps, the same sum is 12 + 72 + 12 + 12 = 108dp, or 160dp with the button. The text then has 140dp, and the button fits in the first view for any reasonably short description.

The second fault is in the button itself. It has an exact height of 52dp, so its label cannot make it taller, and scrolling cannot help because the clipping happens inside the button. A Material label line is about 20sp, so at font scale 2 it wants up to roughly 40dp, while the default vertical padding probably leaves about 36dp. A label that wraps to two lines is cut badly. Making 52dp a minimum through `heightIn` keeps the present height for an ordinary label and lets a larger one grow.

Once the button can grow, its shape needs attention too. `RoundedCornerShape(50)` is a percentage, so the radius follows the height: 26dp on a 52dp button, but 75dp on one that reaches 150dp. Curves that large would start to eat into the first and last lines of a wrapped label. A fixed 26dp radius gives exactly the same pill at 52dp and stays clear of the text when the button is taller.

For the sizes, I need the height that the prompt really gets. Reading the screen height from the configuration would be less code, but it ignores any app bar or other content a host screen places around the prompt. `BoxWithConstraints` reports the height actually offered, so split screen, landscape and a surrounding scaffold are all covered by one measurement. I also considered pinning the button to the bottom, outside the scroll. That would separate it from the second action and the hint, and would change the look on every screen, so I leave the order and the single column alone.

Height alone is not enough, because a tall phone with a doubled font is just as crowded as a short one. I therefore divide the available height by the font scale before comparing it with 480dp. A 700dp area at scale 1 stays at 700dp and keeps the regular sizes. The same area at scale 2 counts as 350dp and gets the small ones. Newer Android versions scale large text less than linearly, so this division can overstate the growth, but that only errs towards a smaller decorative picture. The comparison is strict, so exactly 480dp is still regular.

The measurement has to wrap the column, so I split the composable in two. `RequirementPrompt` keeps its name, parameters, parameter order and empty defaults, and only decides whether the space is short. A private `PromptColumn` takes that answer and draws the content. A single boolean is enough here, since there are only two layouts. One local gap value serves the padding, the space under the picture and the space above the button, because all three are 24dp today.

There is one call to `PromptColumn`, with the flag passed in, rather than two calls in separate branches. That matters for the scroll position: separate branches would be separate places in the composition, and crossing the threshold while a window is being resized would reset the scroll state and anything remembered inside the slots. With one call site, only the sizes change.

Some behaviour around this deserves care. The slots are now composed inside a subcomposition, during measurement, which is fine for ordinary content. `BoxWithConstraints` does not support intrinsic measurement, so a host that asks the prompt for its intrinsic height would fail; that is unlikely for something that fills its space, but it still has to be checked. The second action and the content below bring their own spacing, so those gaps do not shrink. On very short windows, or with a long description, the column can still overflow, which is why the scrolling and its comment stay.

The comment at the top and the KDoc should both mention the smaller layout, since someone adjusting the picture size later needs to know there are two values. The state remark remains true: the choice is derived from the constraints and the font scale on each pass and is not remembered.

A Compose UI test should host the prompt in a box of fixed size with an explicit density. At 300dp and scale 1, with a short title and description, the button should lie wholly inside the box without scrolling. At 480dp the picture should still measure 120dp, and just below that 72dp. At 700dp the picture should be 120dp at scale 1 and 72dp at scale 2. For the button, a one-line label at scale 1 should give 52dp, and a wrapping label at scale 2 should give more than 52dp with all its text laid out.

@@ -2,7 +2,9 @@
  * Lays out the Bluetooth, location and permissions screens in one scrollable, centred column, so
  * they differ only in the resources, button content and extra slots they pass. The order is fixed:
  * picture, title, description, main button, second action, hint, then the below slot. Both slots
- * default to empty. The composable holds no state besides its scroll position.
+ * default to empty. Where height is short for the font size, the picture and the gaps around it
+ * shrink so that the main button is more likely to show without scrolling. The composable holds no
+ * state besides its scroll position.
  */
 package dz.techmology.mobot.features.requirements
 
@@ -10,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,15 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Below this height, measured at the normal font size, the prompt uses its smaller sizes.
+private val ShortHeight = 480.dp
+
 /**
  * The layout the requirement screens share: picture, title, description, the main button, an
- * optional second action, a hint, then whatever the screen adds below.
+ * optional second action, a hint, then whatever the screen adds below. The picture and gaps are
+ * smaller where the available height is short for the font size.
  */
 @Composable
 internal fun RequirementPrompt(
@@ -49,13 +58,46 @@
     secondAction: @Composable ColumnScope.() -> Unit = {},
     below: @Composable ColumnScope.() -> Unit = {}
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    // Measures the space really offered, which a surrounding bar or split screen can reduce.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        PromptColumn(
+            // Larger text fills the height sooner, so the height is judged relative to the font.
+            short = maxHeight / fontScale < ShortHeight,
+            image = image,
+            title = title,
+            description = description,
+            onAction = onAction,
+            actionContent = actionContent,
+            hint = hint,
+            secondAction = secondAction,
+            below = below
+        )
+    }
+}
+
+/** The prompt's content, with a smaller picture and tighter gaps when [short] is true. */
+@Composable
+private fun PromptColumn(
+    short: Boolean,
+    @DrawableRes image: Int,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    onAction: () -> Unit,
+    actionContent: @Composable RowScope.() -> Unit,
+    @StringRes hint: Int,
+    secondAction: @Composable ColumnScope.() -> Unit,
+    below: @Composable ColumnScope.() -> Unit
+) {
+    val imageSize = if (short) 72.dp else 120.dp
+    val gap = if (short) 12.dp else 24.dp
     // Scrolling keeps the button and hint reachable on short screens or with large fonts, where
     // the column would otherwise be cut off.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 32.dp, vertical = 24.dp),
+            .padding(horizontal = 32.dp, vertical = gap),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -63,9 +105,9 @@
         Image(
             painter = painterResource(image),
             contentDescription = null,
-            modifier = Modifier.size(120.dp)
+            modifier = Modifier.size(imageSize)
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(gap))
         Text(
             text = stringResource(title),
             style = MaterialTheme.typography.titleLarge,
@@ -79,15 +121,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(gap))
         // Button's content slot is a RowScope, which is why actionContent is typed that way;
         // callers supply the label.
         Button(
             onClick = onAction,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
-            shape = RoundedCornerShape(50),
+                // A minimum, not a fixed height, so a large or wrapped label is not cut off.
+                .heightIn(min = 52.dp),
+            // Half the minimum height: a pill at that size, without bigger curves when it grows.
+            shape = RoundedCornerShape(26.dp),
             content = actionContent
         )
         // This slot adds no spacing of its own, so a caller that uses it brings its own leading
